The pop-menu test for the symptom screen only checks that a left anchor clears the right-edge alignment after a right anchor. Nothing checks the opposite: that a right anchor, chosen after a left one, still aligns the pop to the right. A fix for the left case could silently break it.

The test popMenuOfALeftSymptomNoLongerKeepsToTheRight builds a RelativeLayout inside a plain Activity. The layout holds a 40×40 view at the left, a 40×40 view aligned to the parent's right edge, and a full-size ChooseSymptomPopView. After idling 100 ms for layout, the test anchors the pop on the right view and then on the left view. It asserts that the pop's ALIGN_PARENT_RIGHT rule is 0. That pins down one direction only. The order left then right is never exercised. A change that simply stopped setting the rule would still pass, even though the pop beside a right-edge symptom would drift to the left.

I want a second case for that order. The setup is identical, and I don't want to duplicate its dozen lines. So I move the host, the layout, both anchors and the idle into a private helper that returns the pop. Each test reads its anchors back from the pop's parent: child 0 is the left view and child 1 is the right view, matching the order in which they are added. A helper that returned several values would need a holder class, which is heavier than this file's other helpers.

The existing assertion stays exactly as it is, now reached through the helper. For the new case I assert that the rule is not 0 rather than RelativeLayout.TRUE. The pop view probably sets the rule with addRule(ALIGN_PARENT_RIGHT), which stores TRUE, but a non-zero check is the direct counterpart of the existing zero check and does not depend on how the rule is written. Both tests call setAnchorView twice, so the second anchor has to override whatever the first left behind.

Under the present code, anchoring right then left gives a rule value of 0, and that is all that is checked. Under the new code the same order still expects 0. Anchoring left then right must now leave a non-zero value, most likely -1. If the pop stopped aligning right for a right-side symptom, the rule would read 0 and the new test would fail.

@@ -409,6 +409,31 @@
 
     @Test
     public void popMenuOfALeftSymptomNoLongerKeepsToTheRight() {
+        ChooseSymptomPopView pop = popBesideTwoAnchors();
+        ViewGroup parent = (ViewGroup) pop.getParent();
+        View left = parent.getChildAt(0);
+        View right = parent.getChildAt(1);
+        pop.setAnchorView(right);
+        pop.setAnchorView(left);
+        assertEquals(0, ((RelativeLayout.LayoutParams) pop.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    public void popMenuOfARightSymptomKeepsToTheRightAfterALeftOne() {
+        ChooseSymptomPopView pop = popBesideTwoAnchors();
+        ViewGroup parent = (ViewGroup) pop.getParent();
+        View left = parent.getChildAt(0);
+        View right = parent.getChildAt(1);
+        pop.setAnchorView(left);
+        pop.setAnchorView(right);
+        assertTrue(((RelativeLayout.LayoutParams) pop.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    }
+
+    /**
+     * A laid-out pop filling a parent whose first child is a 40 px view at the left and whose
+     * second child is a 40 px view aligned to the right edge.
+     */
+    private static ChooseSymptomPopView popBesideTwoAnchors() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout parent = new RelativeLayout(host);
         View left = new View(host);
@@ -421,9 +446,7 @@
         parent.addView(pop, new RelativeLayout.LayoutParams(-1, -1));
         host.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pop.setAnchorView(right);
-        pop.setAnchorView(left);
-        assertEquals(0, ((RelativeLayout.LayoutParams) pop.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        return pop;
     }
 
     @Test
